At boot, when this app is not the default launcher, it tries to open the main screen to ask the user to pick it. If the system refuses that start, the failure is silently swallowed, and the boot is already marked as asked. The user never sees the question for that boot. In that case the user should get a visible notification instead, and tapping it should open the same prompt.

Today the boot path stores the current boot's key under "askedBoot" and then builds `askIntent`, which targets MainActivity with the "homeCheck" extra and the new-task and clear-top flags. It then calls `context.startActivity(askIntent)` inside a try block. The catch for `RuntimeException` is empty, and the comment above it says so openly: the failure is dropped. Because the boot is marked before the start is tried, a refused start uses up the one question this boot is allowed. `shouldAskAtBoot` then returns false for the rest of the boot, and the user never learns that the launcher is not set.

The platform has a standard way to reach the user from a receiver that cannot show an activity: a notification whose content intent is a `PendingIntent` for the same activity. I want the catch block to post that notification, wrapping the existing `askIntent` unchanged, so a tap lands in MainActivity exactly as a direct start would have. I considered moving the "askedBoot" write after a successful start, so a later broadcast could retry. Nothing re-delivers BOOT_COMPLETED in the same boot, though, so the retry would never come. A notification actually puts the question in front of the user. Posting the notification every time, even when the start succeeds, would show the question twice, so it only belongs in the failure path.

The helper has to work across API levels. From Android O a channel is required, and creating the "home_check" channel on every call is harmless because creating an existing channel does nothing. Below O the older `Notification.Builder(Context)` constructor is the only option. Newer releases insist on an explicit mutability flag for `PendingIntent`, so I add `FLAG_IMMUTABLE` from M onward on top of `FLAG_UPDATE_CURRENT`. The title uses the app label loaded from the package manager, so the text follows whatever name the app ships under. The small icon is a stock platform drawable, because no app resources are referenced here. The notification id is fixed at 1, so a later failed boot replaces the old notification instead of stacking a second one. Auto-cancel clears it once it is tapped. On Android 13 and later, without the notification permission the post is probably just dropped without an exception, which is no worse than today. If `getSystemService` returns null, the helper simply returns.

As an example, take a boot where `startActivity` throws a `RuntimeException`. Under the current lines nothing appears and "askedBoot" already holds this boot's minute. Under the new lines a notification appears with the title "<label> is not the default launcher" and the text "Tap to choose the home app.", and tapping it opens MainActivity with homeCheck=true. When the start succeeds, both versions behave the same and no notification is posted.

The comment above the try has to change, because the failure is no longer just dropped. A test should make `startActivity` throw and check that one notification is posted whose content intent resolves to MainActivity with the "homeCheck" extra. It should also check that no notification is posted when the start succeeds.

@@ -2,12 +2,17 @@
 
 import app.ui.HomeUtils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -39,10 +44,34 @@
         Intent askIntent = new Intent(context, MainActivity.class)
                 .putExtra("homeCheck", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Starting an activity from a boot receiver can be refused; the failure is dropped so the
-        // receiver still returns normally.
+        // Starting an activity from a boot receiver can be refused; the failure is caught so the
+        // receiver still returns normally, and a notification asks the question instead.
         try { context.startActivity(askIntent); }
-        catch (RuntimeException ex) {}
+        catch (RuntimeException ex) { showAskNotification(context, askIntent); }
+    }
+
+    // Tapping the notification opens MainActivity exactly as the direct start would have.
+    private static void showAskNotification(Context context, Intent askIntent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent open = PendingIntent.getActivity(context, 0, askIntent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("home_check",
+                    "Default launcher", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, "home_check");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(label + " is not the default launcher")
+                .setContentText("Tap to choose the home app.")
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        manager.notify(1, builder.build());
     }
 
 
